The followed-question feed decides on a fresh entry whether its cached rows are too old to show, and that limit is fixed at five minutes inside the data request. A screen that wants fresher rows, or one that wants to keep the cache no matter its age, has no way to say so. I'd like the age window to be an option on the page. It should default to today's five minutes and also offer a way to switch the age check off. Revisiting the page should keep reusing cached rows whatever their age.

Right now `requestData` has two branches. When the page is being returned to, it reuses whatever is in `feed` and only calls `loadPage(true)` if the cache is empty. On a fresh entry it does the same emptiness check, then tests `MyFollowList.minutesSinceFetch() > 5` and reloads when that holds. The five is a literal in the condition. The comment next to it explains the boundary: six minutes reloads, exactly five is reused. The file's header comment also says "older than five minutes".

So the freshness policy of this page is baked into one comparison, and nothing outside the method can influence it. The page is built through a no-argument constructor. `FragmentFactory` registers it with `getConstructor()`, which means a constructor parameter is not an option: it would break that registration. A setter on the instance leaves the factory path untouched and lets whoever holds the fragment adjust it before data is requested.

I'll add a private static constant holding 5 as the default, and an instance field `maxCacheAgeMinutes` initialised from it. A public `setMaxCacheAgeMinutes(int)` will set that field. The comparison moves into a small private helper, `isCacheStale()`, so `requestData` reads as intent. The helper keeps the strict greater-than, which keeps the existing boundary. With the default, data fetched 6 minutes ago gives 6 > 5, true, and reloads. Data exactly 5 minutes old gives 5 > 5, false, and is reused, just as today. With the window set to 2, the same 5-minute-old data gives 5 > 2 and now reloads where it used to be reused.

For switching the check off I'll use negative values rather than adding a separate boolean. A single integer keeps the option to one call. Zero already has a natural meaning, "reload as soon as any age is reported", so I don't want to overload it. A negative window makes `isCacheStale()` return false without consulting `minutesSinceFetch()` at all. A fresh entry then behaves like the returning branch and reuses any non-empty cache. An empty cache still loads in both branches, because the `feed.size() == 0` check comes first and is untouched. How a window of 0 behaves for data fetched moments ago depends on the resolution of `minutesSinceFetch()`. It probably returns whole minutes, so data younger than a minute would still be reused. I'll word the setter's comment around "exactly that old is still reused" and not promise more.

I'm deliberately not applying the window to the returning branch. The comment there says returning reuses cached rows regardless of age. That is also what makes the scroll restore in `onDataLoaded` meaningful: `onLeave` stores the first visible row in the feed's page field, and a reload on return would throw that position away. So the task only widens the fresh-entry rule, and that comment stays true as written.

Comments need mending. The class header's "older than five minutes" becomes "older than the configured age (five minutes by default)". The inline example in `requestData` gets qualified as describing the default window, since 6 versus 5 is only the boundary when the option is left alone. The field and setter get short doc comments that say negative disables the check and that the option is read when data is requested, so it should be set before the page asks for data.

Nothing else a caller sees changes. The no-argument constructor, `fetchData`, `onLeave`, `onDataLoaded`, the click handling and the analytics calls are untouched. `FollowFeedAdapter` still receives the fragment as before. A fragment nobody configures behaves exactly as it does now. The field is per instance, not stored in the session, so it adds nothing to any saved state or server protocol.

A test should pin the default boundary. With a non-empty cache and a fresh entry, 5 minutes must reuse the rows and 6 must call `loadPage(true)`. After the window is set to 2, 3 minutes must reload. After it is set to -1, even a very old cache must be reused on a fresh entry. An empty cache must still load whatever the setting, and the returning path must reuse a stale cache under every setting.

@@ -1,7 +1,8 @@
 /*
  * Lists the followed-question feed on top of RefreshListFragment, keeping rows in the session-wide
  * followFeed cache. requestData reuses the cache or calls loadPage, which reaches fetchData and
- * the repository; on a fresh entry, cached rows older than five minutes are fetched again. onLeave
+ * the repository; on a fresh entry, cached rows older than the configured age (five minutes by
+ * default) are fetched again. onLeave
  * saves the first visible row, and onDataLoaded restores it once. Taps on row parts come back to
  * onClick with a position tag set by FollowFeedAdapter, and each opens a member, question or
  * answer page after pushing that id onto the session.
@@ -33,8 +34,26 @@
      */
     private MyFollowList feed = session.followFeed;
 
+    /** Age in minutes after which a fresh entry fetches the feed again, unless changed. */
+    private static final int DEFAULT_MAX_CACHE_AGE_MINUTES = 5;
+
+    /**
+     * How old the cached rows may be, in minutes, before a fresh entry fetches them again. A
+     * negative value keeps the cache on every fresh entry; returning never checks age.
+     */
+    private int maxCacheAgeMinutes = DEFAULT_MAX_CACHE_AGE_MINUTES;
+
     public FollowFeedFragment() {
         super(new ArrayList(), new ArrayList());
+    }
+
+    /**
+     * Sets how many minutes cached rows may age before a fresh entry fetches them again. Rows
+     * exactly that old are still reused. A negative value turns the age check off, so a fresh
+     * entry reuses any cached rows, as returning already does. Call before the page requests data.
+     */
+    public final void setMaxCacheAgeMinutes(int minutes) {
+        maxCacheAgeMinutes = minutes;
     }
 
 
@@ -64,9 +83,9 @@
             if (feed.size() == 0) {
                 newSize = loadPage(true);
             } else {
-                // Only a fresh entry checks age. For example, data fetched 6 minutes ago reloads,
-                // while data exactly 5 minutes old is reused.
-                if (MyFollowList.minutesSinceFetch() > 5) {
+                // Only a fresh entry checks age. With the default window, data fetched 6 minutes
+                // ago reloads, while data exactly 5 minutes old is reused.
+                if (isCacheStale()) {
                     newSize = loadPage(true);
                 } else {
                     newItems.clear();
@@ -76,6 +95,17 @@
             }
         }
         return newSize;
+    }
+
+    /**
+     * Tells whether the cached rows are older than the configured window. A negative window
+     * never expires the cache, so a fresh entry reuses whatever rows are cached.
+     */
+    private boolean isCacheStale() {
+        if (maxCacheAgeMinutes < 0) {
+            return false;
+        }
+        return MyFollowList.minutesSinceFetch() > maxCacheAgeMinutes;
     }
 
 
